The Relax in Nature screen refreshes its seek bar and elapsed-time text once a second from the moment it is created until it is destroyed. When the user presses Home, switches apps or opens another screen, the activity usually stays alive, and the refresh keeps polling the playback service and redrawing views nobody can see. The screen should update its progress only while it is visible. When the user returns, it should show the correct position at once. Playback in the background service must not change in any way.

Today the progress display is tied to the two ends of the activity's life and nothing in between. In onCreate the screen builds progressUpdater, a ProgressRunnable given the activity, and posts it once on the main-thread handler. The only call that takes it off the handler is handler.removeCallbacks(progressUpdater) at the start of onDestroy. The screen has no onStart or onStop, so the update chain is the same whether the activity is in front, covered by another screen, or sitting in the back stack.

The runnable keeps itself alive. After each tick it reposts itself with handler.postDelayed(this, 1000). When isBound and playbackService pass its check, it reads the current position, writes it into timeText through formatTime, and moves seekBar. So one post in onCreate starts a chain that ticks about once a second until onDestroy cuts it.

That is the weakness. An activity that goes to the background is normally stopped, not destroyed. The user can press Home, switch to another app, or open one of the screens behind the three navigation buttons, and the activity stays alive the whole time. Every second it still asks the service for its position and sets text and progress on views that are not drawn. Over ten minutes in the background that comes to about six hundred calls into the service and six hundred view updates that nobody sees, on the main thread, while the user is doing something else. On return the user gets nothing from them. The display would be just as right if one update ran the moment the screen came back.

What I want is for the update chain to follow visibility. Android already marks the edges for this. onStart runs right after onCreate and again each time the activity comes back to the front. onStop runs when it is no longer visible. Starting the chain in onStart and cutting it in onStop gives exactly that. onDestroy still cuts it too, since that costs nothing and keeps the clean-up in one place.

I put the two halves into small helpers on the activity, startProgressUpdates and stopProgressUpdates, rather than writing handler calls straight into the lifecycle methods. The start helper calls handler.removeCallbacks(progressUpdater) before handler.post(progressUpdater). That order matters because the runnable reschedules itself. If a tick were still pending when the screen is started again, a bare post would add a second chain, and from then on the views would update twice a second. Removing first makes starting safe to repeat, whatever state the handler is in. The stop helper is just the removeCallbacks call. Calling it when nothing is pending does nothing, so onDestroy can call it after onStop already has.

I also weighed pausing in onPause and resuming in onResume. I am not taking that. A paused activity can still be fully or partly on screen, for example under a dialog or in split-screen. Freezing the seek bar and time there would look like a stuck player. Tying the updates to visibility, not to focus, is what matches what the user sees.

Another choice the code suggests is to leave the post in onCreate and only add onStop and onStart. That would post twice on first launch: once in onCreate and once in onStart. Only the remove-then-post in the start helper would keep it at one chain. It is simpler to post in one place only. So onCreate now only builds progressUpdater, and a comment there says the updates begin in onStart. The old comment said the first update runs immediately. It stays true in spirit, because onStart follows onCreate before the first frame is drawn, but I reword it so it no longer sits above a post that is gone.

Coming back to the screen needs care. The user expects the bar to jump to the current position, not to lag up to a second. Because the start helper uses handler.post and not postDelayed, the first tick runs on the next pass of the main loop after onStart. For example, if playback has reached 125,000 ms while the screen was hidden, the first tick after return writes 02:05 into timeText right away. The old code would also have shown 02:05, but only because it never stopped ticking. The new code gets the same display at return with no ticks in between.

Playback itself does not change. Nothing in the new lifecycle methods touches the service connection. The bindService and startService calls stay in onCreate, and unbinding stays in onDestroy behind isBound. The music keeps going in the started service while the screen is stopped, just as it does now. Only the drawing of progress pauses. I mend the class comment to say this, so that nobody reads the new onStop as stopping the audio.

There are a few edge cases. The navigation click listener probably unbinds the service and opens another screen. In that case onStop now ends the ticking straight away. Before, it ran on until the activity was destroyed, and what each tick did depended on whether isBound was still set. Rotation destroys and recreates the activity. onStop and onDestroy of the old instance both stop the chain, and the new instance starts its own in onStart, so the two never overlap. resetProgress is unaffected. It still clears seekBar and timeText when bound, and the next tick fills them in again if the screen is visible. PlayerSeekBarListener still checks isBound and playbackService and writes the chosen position into timeText. It is attached in onCreate and removed in onDestroy as before.

A further edge case is threading. removeCallbacks and post all run on the main thread, the same thread that runs the runnable. So stopProgressUpdates cannot run halfway through a tick, and a tick cannot repost itself after being removed. Once onStop returns, nothing is pending and nothing can schedule more until the next onStart.

I make onStart and onStop public final, the same as the existing onCreate and onDestroy. Widening the protected Activity methods is allowed. progressUpdater and handler keep their names and stay public, because ProgressRunnable reaches handler through the activity to repost itself. The new helpers are public final as well, in the style of resetProgress, which other handlers call.

A test should pin down the following, probably with a Robolectric activity controller. After create and start, exactly one progressUpdater is queued on the handler. After stop, none is queued, and moving the clock on by several seconds leaves timeText unchanged. After a second start, exactly one is queued again, not two, and the first tick runs without a one-second wait. Destroying after stop must not throw, and the service must not be unbound by stop alone.

@@ -40,7 +40,8 @@
 
 /**
  * Screen that starts and binds MediaPlaybackService with the Relax in Nature track and shows its
- * progress.
+ * progress. The progress display is refreshed only while the screen is visible; playback itself
+ * keeps running in the service when the screen goes to the background.
  */
 public class RelaxinNature extends BaseRelaxActivity {
     public static final int CLASS_MARKER = 0;
@@ -65,7 +66,9 @@
     // Class for interacting with the main interface of the service
     public final MediaServiceConnection serviceConnection = new MediaServiceConnection(this, 7);
 
-    // Runnable to update the progress of the SeekBar with precise timing
+    // Runnable to update the progress of the SeekBar with precise timing.
+    // It reschedules itself every second, so it is only kept on the handler while the screen is
+    // visible (between onStart and onStop).
     public ProgressRunnable progressUpdater;
 
 
@@ -162,20 +165,40 @@
         // Runnable to update the progress of the SeekBar and the time text
         progressUpdater = new ProgressRunnable(this, 10);
 
-        // The first update runs immediately.
-        handler.post(progressUpdater);
+        // Updates are started in onStart, which runs right after onCreate, so the first update
+        // still comes as soon as the screen opens.
 
         // Detect when user move the seekbar then the audio media should also with the same position
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 7));
     }
 
+    // Called when the activity becomes visible: right after onCreate, and again each time the
+    // user returns to this screen.
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Show the current position at once and resume the one-second updates.
+        startProgressUpdates();
+    }
+
+    // Called when the activity is no longer visible.
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Nothing on screen needs updating. Playback keeps running in the started service.
+        stopProgressUpdates();
+    }
+
     // Called when the activity is about to be destroyed.
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // Clean up to prevent memory leaks
-        handler.removeCallbacks(progressUpdater);
+        // Clean up to prevent memory leaks. onStop has normally stopped the updates already;
+        // stopping them again is harmless.
+        stopProgressUpdates();
         seekBar.setOnSeekBarChangeListener(null);
 
         // Unbind from the service
@@ -195,6 +218,20 @@
         }
     }
 
+    // --- HELPER METHODS: PROGRESS UPDATES ---
+    // Posts an update for the next pass of the main loop, after which progressUpdater reschedules
+    // itself every second. Any pending update is dropped first, so calling this twice never runs
+    // two update chains side by side.
+    public final void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    // Stops the one-second updates. The seek bar and time text keep their last values.
+    public final void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public static void buttonEffect(View button) {
         button.setOnTouchListener(new BackgroundAlphaTouchListener(7));
